The stillsailing worker sends the boot fire broadcast only when the fetched pilgrim config differs from the previous one. Code that wants the SDK to go through its boot handling again, for example after local state has been reset, cannot get that from a fetch whose config is unchanged. Let whoever enqueues the work ask, through the work request's input data, for the broadcast to go out even when the fetched pilgrim config is unchanged. A response without a pilgrim config should still send nothing. Work enqueued without this input must behave exactly as it does today.

The worker has one path to sendBootFireBroadcast. Once the response holds a non-null pilgrimConfig, it asks the change detector whether that config has changed, and it broadcasts only if hasChanged returns true. Nothing in that condition depends on who enqueued the work or why. A caller that needs the broadcast for another reason therefore has no means of getting it here while the server keeps returning the same config. That restriction is sensible for a routine run, but it leaves a gap for a deliberate refresh.

WorkManager already has a channel for per-request options, namely the input data of the work request, so I want to use it. The option is a boolean that is read with a default of false, which means that a request without input falls back to the present rule. I prefer this to a constructor parameter, because WorkManager's default factory builds workers from exactly a Context and a WorkerParameters. I also prefer it to a flag in the preferences, which would be shared by every run and would have to be cleared at the right moment. The input belongs to one request and disappears with it.

The key has to be public so that callers can use it, and a small builder function next to it saves them from assembling the Data by hand with the right type. The type matters, because Data.getBoolean returns the default when the stored value is not a Boolean. A caller who stores the string "true" under the key would silently get an ordinary run. With the builder function that mistake cannot happen. I mark the function with JvmStatic so that Java code can call it on the class directly.

The order of the two checks needs care. If the forced flag came first in an or-expression, short-circuiting would skip hasChanged on a forced run. The detector probably remembers the config it was last given, although that still has to be checked in its own class. If it does, skipping it would leave the old config in place, and the next ordinary run would then report a change that has already been broadcast. I therefore evaluate hasChanged first, keep its result in a local value, and only then combine it with the input. The detector is then consulted for every fetched pilgrim config, exactly as now.

Take a response whose pilgrimConfig equals the previous one, so that hasChanged returns false. Under the present lines the condition is false and nothing is broadcast, whatever the input data contains. Under the new lines the result is the same when the input is empty, because false or false is false. When the input holds true under the key, the condition becomes true and one broadcast goes out. If hasChanged returns true, there is one broadcast in either case, never two, because both reasons share a single if.

The option stays inside the null check on pilgrimConfig. A forced run whose response has no pilgrim config therefore sends nothing, and a null response still applies nothing, as the header comment says. I think that is the right limit, since the option concerns what happens to a fetched config and is not a general way to fire broadcasts. WorkManager hands the same input to a retried run, so a forced request that fails and is retried keeps its meaning. The same property means that periodic work carrying the input would broadcast on every run that returns a pilgrim config, so the comment on the key should recommend one-off requests.

The header comment says that a changed config leads to the broadcast, and it has to mention the new case as well. A test should cover an unchanged config with no input, with false and with true, and expect a broadcast only for true. It should also check that hasChanged is called once on a forced run, and that a forced run without a pilgrim config sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches configuration and applies it. The last-fetch time is stored first, then a request from
  * the request manager runs through the shared API client. A changed pilgrim config leads to
- * sendBootFireBroadcast, and any notification config is saved. A null response applies nothing.
+ * sendBootFireBroadcast, and so does an unchanged one when the input data asks for it. Any
+ * notification config is saved. A null response applies nothing.
  * Any exception is logged, reported and passed to the base retry rule.
  */
 package com.ixtaren.internal.workers.daily
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.ixtaren.internal.network.request.RequestManager
@@ -19,6 +21,29 @@
 
 class StillSailingWorker(context: Context, workerParameters: WorkerParameters) :
     PilgrimWorker(context, workerParameters) {
+
+    companion object {
+        /**
+         * Boolean input. When true, the boot fire broadcast is sent for any fetched pilgrim config,
+         * even an unchanged one. Defaults to false.
+         *
+         * The input is kept for every run of a request, so periodic work that sets it broadcasts
+         * each time. Prefer one-off requests.
+         */
+        const val KEY_FORCE_BOOT_FIRE = "forceBootFire"
+
+        /**
+         * Builds the input data for a request that runs this worker.
+         *
+         * @param forceBootFire whether to broadcast even when the pilgrim config is unchanged
+         */
+        @JvmStatic
+        fun createInputData(forceBootFire: Boolean): Data {
+            return Data.Builder()
+                .putBoolean(KEY_FORCE_BOOT_FIRE, forceBootFire)
+                .build()
+        }
+    }
 
     private fun fetchAndApplyConfig() {
         // Throws a NullPointerException when the request manager was never set; doWork catches it
@@ -38,7 +63,11 @@
             val pilgrimConfig = response.pilgrimConfig
             if (pilgrimConfig != null) {
                 val changeDetector = getPilgrimStore().getConfigChangeDetector()
-                if (changeDetector.hasChanged(applicationContext, pilgrimConfig)) {
+                // The detector is asked first, so it sees every fetched config even when the
+                // broadcast is forced.
+                val hasChanged = changeDetector.hasChanged(applicationContext, pilgrimConfig)
+                val forceBootFire = inputData.getBoolean(KEY_FORCE_BOOT_FIRE, false)
+                if (hasChanged || forceBootFire) {
                     getPilgrimSdk().sendBootFireBroadcast(applicationContext)
                 }
             }
